Voiding an invoice is only possible with a GET request on one id at a time. Clients that follow the usual REST conventions cannot void with PUT. Anyone who needs to void several invoices has to send one request per invoice and work out which ones failed. We want PUT accepted for voiding a single invoice, and existing GET links must keep working. We also want one request that voids a list of invoice ids and reports which of them the service did not confirm as voided.

Today the controller maps `cancellation` with `@GetMapping("/cancellation/{id}")`. It passes the path id straight to `financeInvoiceService.cancellation` and wraps the returned Boolean in `RestResponse.data`. The header comment says voiding is reached with GET rather than PUT or DELETE, and the comment inside the method warns that any repeated request to the URL calls cancellation again. GET is the only method bound to that path. A client that sends PUT /financeInvoice/cancellation/5 gets a rejection from Spring, probably method-not-allowed, and the service never runs. There is also nothing that voids more than one invoice per request.

For the single-id case I want to keep GET working. Existing front-end code or bookmarked links probably rely on it, and removing it would break callers that work today. So the method should answer both GET and PUT on the same path. Stacking `@GetMapping` and `@PutMapping` on one method is not a reliable option: Spring resolves one request-mapping annotation per method, and newer versions reject duplicates. The clean form is `@RequestMapping(value = "/cancellation/{id}", method = {RequestMethod.GET, RequestMethod.PUT})`. `@RequestMapping` is already imported for the class-level mapping, so the only new import is `RequestMethod`. Both verbs then reach the same body and behave identically.

A second, separate method that takes PUT and delegates to `cancellation` would also work. It adds a method that exists only to forward a call, and it splits one operation across two handlers, so I prefer the combined mapping.

For the batch case I add a PUT handler on the collection path "/cancellation" that takes `@RequestBody List<Long> ids`. It does not clash with the existing PUT on "", which is `update`, nor with `/{id}`, which only has GET and DELETE. A bare PUT to /financeInvoice/cancellation currently matches nothing for that method, so no existing caller changes behaviour.

I need to decide what the batch call returns. The single call returns the service's Boolean as-is. A single Boolean for a batch would hide which invoices failed, and that is exactly what a caller needs in order to retry or show an error. So the batch handler returns `RestResponse<List<Long>>` holding the ids for which the service did not return `Boolean.TRUE`. An empty list means every requested invoice was confirmed voided. I test with `Boolean.TRUE.equals(ret)` so that a null from the service counts as not confirmed. It must not throw on unboxing or be silently treated as success.

Duplicates in the request need care. The existing comment already notes that a repeated call invokes cancellation again. What the service does the second time on an already-voided invoice is up to the service; it probably returns false or changes nothing. If the batch passed duplicates through, a body like [3, 3] could report 3 as failed even though the first call voided it. So I collect the ids into a `LinkedHashSet` first. That drops repeats and keeps the caller's order, so both the order of the service calls and the order of the reported failures follow the request.

Null entries in the list, such as a JSON array containing null, are skipped while the set is built. Passing null to `cancellation` would ask the service to void a nonexistent invoice, and a null id in the failure list would mean nothing to the caller. A missing body is already handled by Spring: `@RequestBody` is required by default, so the request is rejected before the method runs, and I add no check of my own for that. An empty array gives an empty set, no service calls and an empty failure list. That is consistent: nothing was asked for, so nothing failed.

The calls are independent. If the service throws for one id, the loop stops and the exception reaches the caller unchanged, the same as for every other handler here. Invoices voided earlier in the loop stay voided. I do not try to wrap the batch in a transaction at the controller level. The controller has no transaction handling today, and putting it there would put service concerns in the wrong layer. I will say this plainly in the method comment so nobody assumes all-or-nothing behaviour.

Worked examples. Under the present code, PUT /financeInvoice/cancellation/5 never reaches the service; afterwards it calls `cancellation(5)` and returns that Boolean, just as GET does. Under the present code, PUT /financeInvoice/cancellation with body [3, 3, null, 7] has no handler. Afterwards the set is {3, 7}, and the service is called twice, first with 3 and then with 7. If it returns true for 3 and false for 7, the response data is [7]. If it returns null for 7, the data is also [7].

Several comments become false and need mending. The header comment's last sentence says voiding uses GET rather than PUT or DELETE; it should now say that single voids accept GET or PUT and that a PUT on the collection path voids a list and reports the unconfirmed ids. The comment inside `cancellation` should keep its note about repeated requests and the pass-through Boolean, and add that GET is kept for existing callers. The new method gets a Javadoc in the same bilingual style as its neighbours, with `@param` and `@return`.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set` from java.util, placed around the existing `List` import, plus `RequestMethod` next to the other Spring web annotations. Nothing else in the class changes. The page, detail, save, update, delete and fund-list handlers keep their mappings and return types, and the single `cancellation` keeps its name and signature, so anything that refers to it still works.

A test should pin down several things. GET and PUT on /cancellation/{id} both reach `cancellation` with the path id and return its value. The batch endpoint calls the service once per distinct non-null id, in request order. The failure list holds exactly the ids whose result was false or null. An empty array yields an empty list with no service calls. A service exception mid-batch propagates after the earlier ids have been processed. A further test should check that PUT on "" still reaches `update`, so the new collection path has not shadowed it.

@@ -3,7 +3,8 @@
  * return its result wrapped by RestResponse.data. Besides page, detail, create, update and delete,
  * it lists the invoices for a fund id and voids one invoice by id. The page endpoint takes a
  * free-text keyword alongside the filter entity, and selectPage decides how the two combine.
- * Voiding is reached with a GET request rather than PUT or DELETE.
+ * Voiding one invoice is reached with GET or PUT on its id, and a PUT on the cancellation
+ * collection path voids a list of invoice ids and reports the ones the service did not confirm.
  */
 package com.pritefen.controller;
 
@@ -12,7 +13,10 @@
 import com.pritefen.entity.FinanceInvoice;
 import com.pritefen.service.IFinanceInvoiceService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +28,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -128,12 +133,40 @@
      * @param id 票据编号
      * @return 操作结果
      */
-    @GetMapping("/cancellation/{id}")
+    @RequestMapping(value = "/cancellation/{id}", method = {RequestMethod.GET, RequestMethod.PUT})
     public RestResponse<Boolean> cancellation(@PathVariable("id") Long id) {
-        // Because this is a GET mapping, any repeated request to the URL calls cancellation again.
-        // The Boolean passed back is whatever the service returns.
+        // GET is kept so existing links keep working; PUT is preferred for new clients. Any
+        // repeated request to the URL calls cancellation again. The Boolean passed back is
+        // whatever the service returns.
         Boolean ret = financeInvoiceService.cancellation(id);
         return RestResponse.data(ret);
     }
 
+    /**
+     * 批量作废票据项
+     *
+     * @param ids 票据编号列表
+     * @return 未能作废的票据编号, 为空表示全部作废成功
+     */
+    @PutMapping("/cancellation")
+    public RestResponse<List<Long>> cancellationBatch(@RequestBody List<Long> ids) {
+        // Each distinct id is voided once, in the order given, and null entries are skipped.
+        // The calls are independent: an exception from the service stops the loop and reaches
+        // the caller, but invoices voided before it stay voided.
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        List<Long> failed = new ArrayList<>();
+        for (Long id : distinctIds) {
+            Boolean ret = financeInvoiceService.cancellation(id);
+            if (!Boolean.TRUE.equals(ret)) {
+                failed.add(id);
+            }
+        }
+        return RestResponse.data(failed);
+    }
+
 }
